Setting a track as a tone from the play list gets lost if the fragment is recreated, for example on rotation, while the choice dialog is open. The dialog comes back, but the tapped track lived only in a field of the old fragment. The user's choice is then silently ignored. The chosen track should survive recreation, as long as the same track still sits at that row; otherwise nothing should happen. A selection should also be used only once, so a later dialog result can never apply an old track.

The tone action in the popup menu works in two steps. First, the `R.id.action_setting_tone` case stores the tapped `Track` in `selectedTrack`. It then builds a `ListDialogFragment` with request code 1007 and tag "1007" and shows it through the activity's support fragment manager. Later, `callListDialogItemClicked` receives the choice. For code 1007 it returns early when `selectedTrack` is null. Otherwise choice 0 calls `setTalkProfileCover` and choice 1 calls `setStoryIntroMusic`.

The dialog and the track live in different places. The dialog is a fragment with a tag in the activity's fragment manager, so the framework restores it on its own when the activity is recreated. The track sits in a plain field of this fragment and is never written to any saved state. When the activity is rebuilt while the dialog is open, the user sees the same dialog, picks an entry, and the result probably reaches a fresh `PlayListFragment` whose `selectedTrack` is null. The early return then drops the choice without a word. From the user's side the tap does nothing.

There is a second, smaller gap. `selectedTrack` is never cleared after a result is handled. If another code-1007 result arrived later without a new menu tap, it would reuse whatever track was picked last time. Nothing in this class needs that, and it is the opposite of what a one-shot dialog should do.

A `Track` object cannot simply go into a bundle, because I have no sign that it is parcelable or serializable, and I do not want to depend on that. What the file does know about a track is enough to find it again. `showTrackMenu` gets it from `adapter.getTrack(Integer.parseInt(tag))`, so I have the row index. Its `trackId` is already turned into text for the wishlist call with `"" + track.trackId`. So I keep the index and `String.valueOf(track.trackId)` next to `selectedTrack`. I save both in `onSaveInstanceState` and read them back in `onCreate`. Using the string form means the comparison works whatever numeric or text type `trackId` has.

Rebuilding the track needs care. Rows can move between the menu tap and the dialog result, for example when the play list changes while the activity is being rebuilt. An index alone could then apply the tone to a different song. So the restored index is only trusted when the track now at that index has the same id as the saved one. To look it up I use `playList.getTrack(int)`, which `onListItemClick` already calls with a list position. That suggests its indexing matches the adapter's, although I should still confirm that both read the same cursor in the same order.

If the play list has shrunk, the lookup may throw. A cursor probably raises an out-of-bounds error for a missing row. I catch that and treat it as "no track", the same way the handler already swallows errors while updating. `playList` is only set in `findViews`. In case a result ever arrives before that has run, I fall back to `PlayList.getInstance(getAppContext())`, the same call `findViews` uses.

I considered restoring the track eagerly in `onCreate`, but `playList` is not assigned yet at that point, and the list may not be loaded. Rebuilding it lazily when the result arrives is simpler and uses the freshest data. So `onCreate` only reads back the two saved values, and a small resolver runs inside `callListDialogItemClicked`. That resolver returns the live `selectedTrack` whenever it is set. The recovery path only runs after recreation, and normal use behaves exactly as before.

Once a result for the tone request is handled, I clear all three values, whether or not a track was found. This makes the selection single-use and fixes the stale-reuse gap. It is a behaviour change: a second 1007 result after the first one is now ignored. That is intended, and I mention it in the task.

The number 1007 appears three times in this flow: in `setRequestCode`, in `setTag(String.valueOf(1007))` and in the `requestCode == 1007` check. Now that the same request also ties to the saved keys, I give it a named constant, `REQUEST_SETTING_TONE`, next to the new state keys. The values do not change. The dialog still gets request code 1007 and tag "1007", so any dialog restored from older saved state still matches.

The remembering itself moves into a small helper that sets the track, index and id together. A matching helper forgets all three. That way the three fields cannot drift apart. `showTrackMenu` now parses the tag once into a final `index`. It uses that for `adapter.getTrack` and passes it to the helper when the tone item is chosen. Only digit-only tags get this far, the same as today.

In the saved state, I write the two keys only when a selection is pending, with an index of 0 or more and an id present. On restore, a missing index reads as -1 and a missing id as null, which the resolver treats as "nothing selected". The bundle only lives inside the app's own saved instance state. No server or stored file depends on it, so choosing new key names is safe.

Here is an example. The user opens the menu on row 3, whose track has id 42, picks the tone item, and rotates the screen before choosing. Today the new fragment has `selectedTrack` null, so choosing entry 1 does nothing. After the change, the new fragment restores index 3 and id "42". The resolver asks `playList.getTrack(3)`, finds id 42, and `setStoryIntroMusic` runs with that track. If the list had changed so that row 3 now holds id 57, the ids differ, the resolver returns null and nothing is set. If row 3 no longer exists, the lookup fails, the error is caught, and the result is also ignored.

In the normal case without recreation, the user taps row 0, chooses entry 0, and `setTalkProfileCover` gets the same `Track` object as before. The only difference is that the selection is spent afterwards.

A test should cover several cases. A result delivered to a fragment restored from a bundle with a matching index and id must apply the right action. A mismatched id, or an index past the end, must do nothing. A second 1007 result after a handled one must do nothing. The saved bundle must stay empty when no tone selection is pending. Finally, the header comment at the top of the class, which says the tone item keeps its track in `selectedTrack`, has to describe the saved index and id and the single-use rule.

@@ -4,12 +4,15 @@
  * first call and afterwards only notifies it. onStart, refreshList and scheduleRefresh each
  * replace any pending message 0 with a delayed one, so calls in quick succession collapse into one
  * handler run that rehighlights the playing row and scrolls to it. The tone item keeps its track
- * in selectedTrack and opens a list dialog with code 1007, whose choice returns through
- * callListDialogItemClicked.
+ * in selectedTrack, together with its row index and id, and opens a list dialog with code 1007,
+ * whose choice returns through callListDialogItemClicked. The index and id are saved with the
+ * instance state, so a choice that arrives after the fragment is recreated still finds its track
+ * as long as the same track sits at that row. A selection is used for one dialog result only.
  */
 package com.kakao.music.fragment;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -39,11 +42,41 @@
     MiniPlayerPlayListAdapter adapter;
     private PopupMenu popupMenu;
     Track selectedTrack;
+    // Row index and id of the track the tone dialog was opened for. Unlike the Track itself they
+    // go into the saved state, so the choice can be matched to its track after a recreation.
+    private int selectedTrackPosition = -1;
+    private String selectedTrackId = null;
+
+    private static final int REQUEST_SETTING_TONE = 1007;
+    private static final String STATE_TONE_TRACK_POSITION = "playlist.toneTrackPosition";
+    private static final String STATE_TONE_TRACK_ID = "playlist.toneTrackId";
     private PlayList playList;
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_playlist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the index and id come back; the track is looked up when the dialog result arrives.
+        if (savedInstanceState != null) {
+            selectedTrackPosition = savedInstanceState.getInt(STATE_TONE_TRACK_POSITION, -1);
+            selectedTrackId = savedInstanceState.getString(STATE_TONE_TRACK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only while a tone selection is waiting for its dialog result.
+        if (selectedTrackPosition >= 0 && selectedTrackId != null) {
+            outState.putInt(STATE_TONE_TRACK_POSITION, selectedTrackPosition);
+            outState.putString(STATE_TONE_TRACK_ID, selectedTrackId);
+        }
     }
 
     @Override
@@ -162,7 +195,8 @@
         final String tag = (String)v.getTag();
         // Only a digits-only tag is used as an adapter index; any other tag shows no menu.
         if (TextUtils.isDigitsOnly(tag)) {
-            final Track track = adapter.getTrack(Integer.parseInt(tag));
+            final int index = Integer.parseInt(tag);
+            final Track track = adapter.getTrack(index);
             popupMenu = new PopupMenu(getActivity(), v);
             // The own-list menu is used only for the user's own list and tracks of type 0.
             if (isOwnPlayList() && track.trackType == 0) {
@@ -193,12 +227,12 @@
                             openStartFragmentTrack(track, null);
                             break;
                         case R.id.action_setting_tone:
-                            selectedTrack = track;
+                            rememberToneTrack(track, index);
                             ListDialogFragment.createBuilder(getAppContext(), getActivity().getSupportFragmentManager())
                                     .setTitle(getResString(R.string.dialog_select_sync))
                                     .setItems(getStringArray(R.array.dialog_select_sync_item))
-                                    .setRequestCode(1007)
-                                    .setTag(String.valueOf(1007))
+                                    .setRequestCode(REQUEST_SETTING_TONE)
+                                    .setTag(String.valueOf(REQUEST_SETTING_TONE))
                                     .setCancelable(true)
                                     .show();
 
@@ -225,24 +259,64 @@
         }
     }
 
+    private void rememberToneTrack(final Track track, final int position) {
+        selectedTrack = track;
+        selectedTrackPosition = position;
+        selectedTrackId = String.valueOf(track.trackId);
+    }
+
+    private void forgetToneTrack() {
+        selectedTrack = null;
+        selectedTrackPosition = -1;
+        selectedTrackId = null;
+    }
+
+    /**
+     * Returns the track kept for the tone dialog. After a recreation only the saved index and id
+     * remain; the track at that index is used only while its id still matches.
+     */
+    private Track resolveToneTrack() {
+        if (selectedTrack != null) {
+            return selectedTrack;
+        }
+        if (selectedTrackPosition < 0 || selectedTrackId == null) {
+            return null;
+        }
+
+        final PlayList list = playList != null ? playList : PlayList.getInstance(getAppContext());
+        final Track track;
+        try {
+            track = list.getTrack(selectedTrackPosition);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (track == null || !selectedTrackId.equals(String.valueOf(track.trackId))) {
+            return null;
+        }
+        return track;
+    }
+
     @Override
     public void callListDialogItemClicked(final int requestCode, final int which) {
         super.callListDialogItemClicked(requestCode, which);
 
         // 1007: tone setting dialog
-        if (requestCode == 1007) {
-            // A dialog result with no stored track is ignored; choice 0 sets the profile cover and
-            // 1 the story intro music.
-            if (selectedTrack == null) {
+        if (requestCode == REQUEST_SETTING_TONE) {
+            // The selection is spent by this result whether or not its track is still found, so a
+            // later result cannot reuse it. Without a track the result is ignored; choice 0 sets
+            // the profile cover and 1 the story intro music.
+            final Track track = resolveToneTrack();
+            forgetToneTrack();
+            if (track == null) {
                 return;
             }
 
             switch (which) {
                 case 0:
-                    setTalkProfileCover(selectedTrack);
+                    setTalkProfileCover(track);
                     break;
                 case 1:
-                    setStoryIntroMusic(selectedTrack);
+                    setStoryIntroMusic(track);
                     break;
             }
         }
